Simplify how the scaffold places its parts in ScaffoldLayoutLambda. The placement code repeats the same loop for the body content, top bar, snackbar, bottom bar and floating button. The rule for measuring up from the bottom of the layout is written out three times, and the handling of a missing height or offset is written out twice. The coordinates, the only thing that differs between the parts, are hard to pick out. Each rule should be stated once, so that each part's position reads at a glance. Every part must land exactly where it does today, in the same order.

The invoke method walks five lists, one after another, and each walk has the same body: a call to PlacementScope.place with the scope, the current placeable, an x and a y. Neither coordinate depends on the placeable being visited. They are fixed for the whole list, yet they sit inside the loop as if they could vary per element. To learn where a part goes, a reader has to look past the loop and find the last two arguments of a long call.

The y values carry a second repetition. The snackbar, the bottom bar and the floating button are all placed at layoutHeight minus some distance, and that subtraction is spelled out each time. For the bottom bar and the button the distance is an Integer that may be null, so each of those loops also copies it to a local and unwraps it with a conditional that falls back to 0. The two conditionals mean the same thing but use different local names, num and offset, and the comment on the button has to say that it works "in the same way".

I want one statement of each rule. A small placeAll takes the scope, a list and one pair of coordinates and runs the loop. A yFromBottom turns a distance from the bottom edge into a y. An orZero treats a null Integer as 0. With those in place invoke becomes five calls, one per part, and the coordinates are the visible difference between them.

I considered giving yFromBottom an Integer parameter so that it absorbs the null case and orZero is not needed. That is one method fewer, but the snackbar distance is used today as a plain number with no null check, and passing it through such a parameter would box it on every placement pass and suggest it can be missing. Taking an int and unwrapping only at the two places that need it keeps that distinction visible. Resolving the nulls when the object is built is another option, but it would alter what the object holds, and other code may read those values, so I leave them alone.

The order of the calls matters and has to stay: body content, top bar, snackbar, bottom bar, button. Placement order probably decides which part is drawn on top when they overlap, so I do not regroup the calls by whether they are measured from the top or the bottom. Within a list, placeAll iterates in the same direction as the loops do now.

Take a layoutHeight of 800 and a bottomBarHeight of 56. The present loop computes 800 - 56 and places each bottom bar placeable at x 0, y 744. Under the new lines orZero returns 56, yFromBottom returns 744, and placeAll passes 0 and 744 for each element. With a null bottomBarHeight both forms give y 800. For the button, a null fabPlacement and a fabOffsetFromBottom of 72 give x 0 and y 728 before and after.

One detail shifts slightly: the coordinates are now worked out once before each loop instead of once per element, so they are computed even when a list is empty. That is harmless for the subtractions and for orZero. For the button it means fabPlacement.left is read even with no button placeables, but only behind the same null check, and left is probably a plain int, so nothing new can fail there. An empty list still leads to no place call at all.

The comments need to move with the code. The worked examples for the snackbar and the bottom bar are still correct and belong above the calls they describe, while the fallback to 0 gets its explanation on the bottom bar and the button, where a null can occur. A test should record the place calls and pin their order and coordinates with all five lists filled, then repeat with a null bottom bar height, null placement and null button offset, and finally with empty lists.

@@ -37,34 +37,37 @@
         this.fabOffsetFromBottom = fabOffsetFromBottom;
     }
 
+    // Turns a distance measured up from the layout's bottom edge into a y position.
+    private int yFromBottom(int distance) {
+        return this.layoutHeight - distance;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
-        for (Placeable placeable : this.bodyContentPlaceables) {
-            // Content starts at y = topBarHeight so it begins under the top bar.
-            PlacementScope.place(placementScope, placeable, 0, this.topBarHeight);
-        }
-        for (Placeable placeable : this.topBarPlaceables) {
-            PlacementScope.place(placementScope, placeable, 0, 0);
-        }
-        for (Placeable placeable : this.snackbarPlaceables) {
-            // Example: layoutHeight 800 and snackbarOffsetFromBottom 120 put the snackbar's top at
-            // y 680.
-            PlacementScope.place(placementScope, placeable, 0, this.layoutHeight - this.snackbarOffsetFromBottom);
-        }
-        for (Placeable placeable : this.bottomBarPlaceables) {
-            Integer num = this.bottomBarHeight;
-            // A null bottom bar height counts as 0, placing the bar at y = layoutHeight; with
-            // height 56 and layout height 800 it sits at y 744.
-            PlacementScope.place(placementScope, placeable, 0, this.layoutHeight - (num != null ? num.intValue() : 0));
-        }
-        for (Placeable placeable : this.fabPlaceables) {
-            FabPlacement placement = this.fabPlacement;
-            Integer offset = this.fabOffsetFromBottom;
-            // The button's x comes from fabPlacement.left, or 0 when there is no placement, and
-            // its y treats a null offset as 0 in the same way.
-            PlacementScope.place(placementScope, placeable, placement != null ? placement.left : 0, this.layoutHeight - (offset != null ? offset.intValue() : 0));
-        }
+        // Content starts at y = topBarHeight so it begins under the top bar.
+        placeAll(placementScope, this.bodyContentPlaceables, 0, this.topBarHeight);
+        placeAll(placementScope, this.topBarPlaceables, 0, 0);
+        // Example: layoutHeight 800 and snackbarOffsetFromBottom 120 put the snackbar's top at y 680.
+        placeAll(placementScope, this.snackbarPlaceables, 0, yFromBottom(this.snackbarOffsetFromBottom));
+        // A null bottom bar height counts as 0, placing the bar at y = layoutHeight; with height 56
+        // and layout height 800 it sits at y 744.
+        placeAll(placementScope, this.bottomBarPlaceables, 0, yFromBottom(orZero(this.bottomBarHeight)));
+        // The button's x comes from fabPlacement.left, or 0 when there is no placement, and its y
+        // treats a null offset as 0.
+        int fabX = this.fabPlacement != null ? this.fabPlacement.left : 0;
+        placeAll(placementScope, this.fabPlaceables, fabX, yFromBottom(orZero(this.fabOffsetFromBottom)));
         return UnitValue.INSTANCE;
     }
+
+    // Places every part in the list, in list order, at the same position.
+    private static void placeAll(PlacementScope placementScope, List<Placeable> placeables, int x, int y) {
+        for (Placeable placeable : placeables) {
+            PlacementScope.place(placementScope, placeable, x, y);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
